On the commission list, pulling to refresh empties the screen before anything has come back, so a failed refresh leaves the user with no rows. The next pull-up then skips the first page. Requests that overlap can also put rows in twice or out of order, and an empty page at the end still moves the position forward. Please make paging dependable: existing rows stay until fresh ones arrive, a failed load loses nothing and skips nothing, late answers never mix into a newer list, and the list stops asking once it reaches the end, until a successful refresh.

The root of the trouble is that `page` is changed when a request is sent, while the rows change when an answer arrives. Message 1 sets `page` to 1, clears `beanList` and notifies the adapter before it calls `getData`. Message 2 does `page++` before its fetch. From then until the answer lands, `page` describes a hope and not what is on screen, and every failure path has to undo that guess.

The undo is only partial. `onError` finishes both indicators and steps `page` back if it is above 1, which suits a failed load-more. A failed refresh has nothing to step back to: the rows are already gone and the old page number with them. The user gets the failure toast over an empty list, although the data they were reading was perfectly usable a moment before.

Take a user who has loaded three full pages, so `page` is 3 and `beanList` holds 30 rows, and whose refresh then fails. Under the present lines `page` becomes 1, the list becomes empty, and `onError` leaves `page` at 1. If they now pull up, `page++` makes it 2 and the request asks for records 11 to 20. Those appear as if they were the start of the list, and records 1 to 10 are missing with no hint of it. The very first load has the same hole, because `page` starts at 1 whether or not page 1 ever arrived.

Overlapping requests are the second problem. The first load calls `getData` directly, so no indicator is running while it is in flight and the user can probably pull down straight away. With seven records on the server, the refresh clears an already empty list, then both answers run `addAll`, and the user sees 14 rows. In the same way, a page 4 answer that arrives after a refresh has started is appended to the cleared list, and page 1 lands underneath it. Nothing in the callback knows which request it belongs to.

The third problem is the end of the list. When a later page comes back empty, `onResponse` leaves the rows alone but `page` has already moved. After an empty page 4 the next pull-up asks for 5, then 6, and so on. Anything that later comes to fill page 4 would be passed over, and the footer goes on inviting a pull that cannot bring anything.

I want `page` to mean one thing only: the last page whose rows are in `beanList`, with 0 for none. It then changes in the same place as the rows, on success. A load-more asks for `page + 1`, a refresh asks for 1, and a failure has nothing to roll back. In the example above, the failed refresh leaves `page` at 3 with all 30 rows, and the next pull-up asks for page 4. If the first load fails, `page` is still 0, so a pull-up asks for page 1.

For that to work, the request has to carry its own page number instead of reading the field. I put the request into a private `loadPage(int target)` and let the callbacks use `target`. They can then tell a first page from a later one, which the present `page == 1` check only guesses at. If the user pulls up while an empty first page is on its way, that check sees 2 and never shows the placeholder.

A smaller repair would be to save the old rows and page number in message 1 and restore them in `onError`. That still blanks the screen while the refresh runs, and it does nothing for two answers in flight at once. Cancelling the earlier call is another thought, but an answer already queued for the main thread could probably still get through. A counter compared in the callback covers that case with no reliance on the network library, so each `loadPage` takes the next `latestRequest` value and an answer with an older one returns at once.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. If a pull-up came in during a refresh, asking for page 4 would discard the fresh page 1 the user had just requested. So message 2 does nothing while `loadingFirstPage` is true. The footer does not hang in that case, because every first-page answer, good or bad, finishes the footer as well as the header. The same rule tidies up after a load-more that a refresh has overtaken, since its own callback returns early and finishes nothing.

The header needs the opposite care. A gesture reaches `loadPage` through a handler message, so a load-more answer can arrive after the user has pulled down but just before message 1 is handled. If that answer finished the refresh indicator, the header would close before its request had even started. Later pages therefore touch only the footer. On failure I also pass `false` to the finish calls, so that the layout does not treat a failed attempt as a successful one, which matters more now that old rows remain on screen.

On success a first page replaces the contents of `beanList` in place. It must stay the same list instance, since the adapter is built over it, so I clear and refill it in one go on the callback and notify once. The placeholder follows directly from whether the list is empty. If it is, `page` becomes 0, so a pull-up on an empty list asks for page 1 again rather than a pointless page 2.

For the end of the list I rely on an empty later page and not on one with fewer than ten rows. A short page is a tempting signal and would save a request, but it assumes the server always fills a page when it can, and I can't confirm that from here. The empty page is what the code already recognises. It now calls `finishLoadMoreWithNoMoreData`, which stops further load-more until `setNoMoreData(false)` runs on the next successful first page. A refresh that fails leaves the end marker in place, which is correct because the same rows are still showing. How the footer words it depends on the footer the layout uses, and that is worth a look on a device.

`getData` and `mHandler` are both public, so I keep their names, and messages 1 and 2 keep their meaning. `getData()` without arguments now always loads the first page and replaces the list, where it used to append whatever `page` pointed at. The main fragment and a test open this screen with a plain intent and no extras, so they are unaffected: the first load still posts the token, page 1 and a limit of 10. Rows also stay tappable during a refresh, and a tap opens whatever row is actually displayed at that moment.

A test should feed the answers by hand and control their order. After three full pages and a failed refresh it should find 30 rows and see the next request ask for page 4. A failed first load followed by a pull-up should ask for page 1. Two first-page answers for the same seven records should leave seven rows, and a page 4 answer that arrives after a refresh has begun should add nothing. Last, an empty page 4 should leave the rows alone and end load-more, and a later successful refresh should open it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's agent records fetched from the backend, with pull-to-refresh
- * and pull-up load-more. Both gestures post a message to mHandler, which resets or advances `page`
- * and then calls getData. getData appends each returned page to `beanList`, the list the adapter
- * reads from, and shows `layoutNodeta` when the first page comes back empty. Tapping a row opens
+ * and pull-up load-more. Both gestures post a message to mHandler, which asks loadPage for page 1
+ * or for the page after the last one shown. `page` and `beanList`, the list the adapter reads from,
+ * change together and only when an answer arrives: page 1 replaces the rows, later pages are
+ * appended, and a failure leaves both alone. Only the newest request may touch the screen.
+ * `layoutNodeta` is shown when the first page comes back empty. Tapping a row opens
  * CommissionActivityDetail with that row's nagenid.
  */
 package com.dt.cd.oaapplication.widget;
@@ -47,9 +49,10 @@
     private RecyclerView recyclerView;
     private LinearLayout layoutNodeta;
     /**
-     * Message 1 restarts paging from page 1 and message 2 asks for the next page. Both finish in
-     * getData, which reads `page` when it builds the request. Returning false passes the message
-     * on to this Handler's own handleMessage, which is not overridden here.
+     * Message 1 restarts paging from page 1 and message 2 asks for the page after the last one
+     * shown. Neither changes `page` or the rows itself; that happens when the answer arrives.
+     * Returning false passes the message on to this Handler's own handleMessage, which is not
+     * overridden here.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -57,30 +60,38 @@
             switch (msg.what) {
                 //下拉刷新实现
                 case 1:
-                    // The list is cleared and the adapter notified before the fetch starts.
-                    // Without this, page-1 results would be appended after the old rows, and the
-                    // view could briefly bind positions that no longer exist.
-                    page = 1;
-                    beanList.clear();
-                    commissionAdapter.notifyDataSetChanged();
+                    // The current rows stay on screen until page 1 arrives and replaces them, so
+                    // a failed refresh costs the user nothing.
                     getData();
                     break;
                 //上拉加载更多实现
                 case 2:
-                    // The page is advanced before the request is sent. onError steps it back, so a
-                    // failed load-more retries the same page next time.
-                    page++;
-                    getData();
+                    // While page 1 is on its way the next page is not known yet, and asking for
+                    // one would discard the refresh. The footer is finished when page 1 answers.
+                    if (!loadingFirstPage) {
+                        loadPage(page + 1);
+                    }
                     break;
             }
             return false;
         }
     });
     /**
-     * A 1-based page number, sent as the "page" parameter with a fixed limit of 10. For example,
-     * page 3 asks for the 21st to 30th records.
-     */
-    private int page =1;
+     * The last page whose rows are in beanList, counted from 1, or 0 while there are none. It only
+     * moves when rows arrive, so a failed request never has to be undone. For example, with page 3
+     * on screen the next pull-up asks for page 4, however often that request fails.
+     */
+    private int page =0;
+    /**
+     * The number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer this one is ignored.
+     */
+    private int latestRequest =0;
+    /**
+     * True from the moment page 1 is requested until the newest request is answered. Load-more
+     * waits for it.
+     */
+    private boolean loadingFirstPage =false;
     private CommissionAdapter commissionAdapter;
     /**
      * This same list instance is handed to the adapter, so every add or clear here must be
@@ -138,56 +149,94 @@
                         .putExtra("nagenid",beanList.get(i).getNagenid()));
             }
         });
-        // The first load uses the initial page value of 1 and goes through getData without the
-        // handler.
+        // The first load goes through getData without the handler. No indicator is running for it,
+        // so the user may pull to refresh meanwhile; the later request then wins.
         getData();
     }
 
 
     /**
-     * Posts the stored token (an empty string if none is saved), the current page and a limit of
-     * 10. On success the page is appended to beanList. Either way, both refresh-layout indicators
-     * are stopped.
+     * Loads the first page. Its rows replace the ones on screen once they have arrived.
      */
     public void getData(){
+        loadPage(1);
+    }
+
+    /**
+     * Posts the stored token (an empty string if none is saved), the wanted page and a limit of
+     * 10. For example, page 3 asks for the 21st to 30th records. Starting a request makes every
+     * earlier one stale, so at most one answer is ever applied.
+     */
+    private void loadPage(final int target){
+        final int ticket = ++latestRequest;
+        loadingFirstPage = target == 1;
         OkHttpUtils
                 .post()
                 .url("http://www.backend.example/oa/AppN/Agent/getMineAgent")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token",""))
-                .addParams("page", page+"")
+                .addParams("page", target+"")
                 .addParams("limit", "10")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Both indicators are finished because the callback cannot tell whether a
-                        // refresh or a load-more started the request. Rolling back only when page
-                        // > 1 keeps the page at 1 at the lower bound. For example, if page 3 fails
-                        // it drops back to 2, and the next pull-up requests 3 again.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        if (page > 1) page--;
+                        // A newer request is running and will finish the indicators itself.
+                        if (ticket != latestRequest) return;
+                        loadingFirstPage = false;
+                        // The rows and `page` are untouched, so the next gesture simply tries
+                        // again. The header is left alone when a later page fails, because a
+                        // refresh may just have been pulled and be waiting in mHandler.
+                        refreshLayout.finishLoadMore(false);
+                        if (target == 1) {
+                            refreshLayout.finishRefresh(false);
+                        }
                         Toast.makeText(CommissionListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String s) {
+                        if (ticket != latestRequest) return;
+                        loadingFirstPage = false;
                         CommissionListActivityBean bean = GsonUtil.strToJson(s, CommissionListActivityBean.class);
-                        // A non-empty page hides the empty placeholder and is appended. An empty
-                        // page shows the placeholder only when page is 1; an empty later page
-                        // leaves the existing rows on screen.
-                        if (bean.getData().size()>0){
-                            layoutNodeta.setVisibility(View.GONE);
-                            beanList.addAll(bean.getData());
-                            commissionAdapter.notifyDataSetChanged();
-                        }else {
-                            if (page == 1){
-                                layoutNodeta.setVisibility(View.VISIBLE);
-                            }
+                        if (target == 1) {
+                            showFirstPage(bean.getData());
+                        } else {
+                            appendPage(target, bean.getData());
                         }
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Replaces all rows with those of page 1 and shows the placeholder if there are none. Load-more
+     * is opened again, since the end reached in the old list says nothing about the new one. Both
+     * indicators are finished: a pull-up may have been waiting for this page, or its own request
+     * may have been overtaken by it.
+     */
+    private void showFirstPage(List<CommissionListActivityBean.DataBean> rows){
+        beanList.clear();
+        beanList.addAll(rows);
+        // An empty list keeps page at 0, so a pull-up asks for page 1 again.
+        page = beanList.isEmpty() ? 0 : 1;
+        commissionAdapter.notifyDataSetChanged();
+        layoutNodeta.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Adds the rows of a later page below the existing ones. An empty page is the end of the list:
+     * `page` stays where it is and load-more is closed until the next successful refresh.
+     */
+    private void appendPage(int loaded, List<CommissionListActivityBean.DataBean> rows){
+        if (rows.isEmpty()){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        beanList.addAll(rows);
+        page = loaded;
+        commissionAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
